The follow response carries the IDs the user already follows beside one page of traders, but it offers those IDs only as a raw boxed list that may be null. Every screen has to do its own null check and Integer comparison, and keeping the IDs right after a follow or unfollow is easy to get wrong.

Let the payload answer whether an ID is followed, and let it record a follow or an unfollow, saying whether anything changed. Lists handed in or out earlier must not be altered. The page, the existing accessors and the JSON format stay as they are.

The payload class keeps the followed IDs in MyFollowTraderList, a List<Integer>, and the only things it offers for that list are a getter that returns the reference and a setter that stores it. The natural question for a follow list, whether this particular ID is already followed, has no answer here. A caller has to fetch the list, allow for it being null, and search it.

The comment on the field already warns where that goes wrong: the values are boxed, so == is the wrong comparison, and unboxing a null element throws. A hand-written loop that compares two Integer objects for ID 500 with == will usually say they differ, while the same loop for ID 5 appears to work because small values share boxes. That kind of mistake passes a quick try with small IDs and then shows up with larger ones. A comment can only warn about it; a method that does the comparison properly removes the occasion for it.

Updating is worse, because List has two remove methods. Take the IDs 7, 12 and 3. Today someone who wants to drop ID 3 and writes getMyFollowTraderList().remove(3) with a plain int gets an IndexOutOfBoundsException, since 3 is read as a position. With the IDs 7, 12 and 1, remove(1) quietly discards 12 and leaves 1 in place. Under the new lines, removeFollowedTrader(3) on the first list leaves 7 and 12 and returns true, and removeFollowedTrader(1) on the second also leaves 7 and 12.

So I want three operations on the payload: isFollowing, addFollowedTrader and removeFollowedTrader, each taking an int. They belong on the class that owns the list, not on the paging class, which knows only about one page of items. Matching the page's items against the IDs inside this file would need the ID accessor of FollowModel, and I would have to check what that is called; taking an int leaves that step to the caller and assumes nothing about the model.

For isFollowing, a null list means no ID is known to be followed, so the answer is false. Otherwise contains is enough: the int is boxed once and compared with equals, and a null element simply does not match, so nothing is unboxed. The null case matters because the ID list is null until something sets it, and a response that omits the list would probably leave it that way.

For the two updates I have to choose between changing the stored list in place and replacing it. The setter keeps whatever reference it is given, so in-place changes would reach into a list the caller still owns, would fail on a fixed-size list such as the one from Arrays.asList, and could disturb a loop that is walking the list from the getter. I prefer to build a new ArrayList and store that. The price is that a reference fetched before an update does not show it; the caller has to call the getter again. That is worth stating in the field's comment, because someone could reasonably expect the opposite.

Both updates return a boolean saying whether the IDs changed, so a screen can skip a redraw when a second tap does nothing. Adding an ID that is present returns false and keeps the same list; adding to a null list creates one holding just that ID. Removing an absent ID, or removing from a null list, returns false and leaves things alone. Nothing in the setter prevents duplicates, so removal has to take out every occurrence; otherwise isFollowing could still say true right after a successful unfollow. Using removeAll with Collections.singleton does that, copes with null elements, and avoids the index overload altogether. Removing the last ID leaves an empty list, not null.

I leave PagerList out of this. It would be tempting to adjust its row count after an unfollow, but whether that count covers followed traders or all traders is not something I can settle from here, and a guess would give wrong paging. The page stays as it was received, and a comment on the field says so. The opening comment also has to change, since it says the ID list stays null until its setter runs, and recording a first follow now creates it as well.

Existing use is safe. MineService parses the response with gson.fromJson and then reads getData and getPagerList, none of which changes. Gson works from fields by default, and I add methods only, so the JSON should be read and written as before. No existing name or return type moves.

A test should pin down the null list for all three operations, an ID above 127 so that a comparison by reference would fail, and removal of an ID that is also a valid position. It should also cover duplicates, a list containing null, and a fixed-size list passed to the setter, checking that the original list is unchanged after an add and a remove and that the getter returns the updated IDs.

@@ -3,12 +3,14 @@
  * FollowResponseData2 is the Data payload. Its PagerList is the FollowResponseData class nested
  * here, which has the same paging fields as FollowResponse.FollowResponseData but is a separate
  * class, so the two cannot be swapped. Data, the ID list and PagerList stay null until their
- * setters run.
+ * setters run, except that recording a first follow also creates the ID list.
  */
 package com.solvator.followme.httpprotocol.response;
 
 import com.solvator.followme.model.trader.FollowModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Follow2Response extends ResponseDataType {
@@ -28,13 +30,26 @@
     public static class FollowResponseData2 {
         /**
          * Holds boxed Integer values, so compare elements with equals rather than ==. Unboxing a
-         * null element into an int throws.
+         * null element into an int throws. isFollowing does the comparison safely.
+         * addFollowedTrader and removeFollowedTrader store a new list instead of changing this one,
+         * so call the getter again after an update.
          */
         private List<Integer>  MyFollowTraderList;
+        /**
+         * The page as it was received. Recording a follow or unfollow does not touch its items or
+         * its counts.
+         */
         private FollowResponseData PagerList;
 
         public List<Integer> getMyFollowTraderList() {
             return MyFollowTraderList;
+        }
+
+        /**
+         * Tells whether the ID is in the follow list. A list that is still null counts as empty.
+         */
+        public boolean isFollowing(int traderId) {
+            return MyFollowTraderList != null && MyFollowTraderList.contains(traderId);
         }
 
         public FollowResponseData getPagerList() {
@@ -42,6 +57,37 @@
         }
         public void setMyFollowTraderList(List<Integer> myFollowTraderList) {
             this.MyFollowTraderList = myFollowTraderList;
+        }
+
+        /**
+         * Records a follow. Returns false, and changes nothing, if the ID is already in the list.
+         */
+        public boolean addFollowedTrader(int traderId) {
+            if (isFollowing(traderId)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<Integer>();
+            if (MyFollowTraderList != null) {
+                updated.addAll(MyFollowTraderList);
+            }
+            updated.add(traderId);
+            this.MyFollowTraderList = updated;
+            return true;
+        }
+
+        /**
+         * Records an unfollow by dropping every occurrence of the ID. Returns false, and changes
+         * nothing, if the ID is not in the list.
+         */
+        public boolean removeFollowedTrader(int traderId) {
+            if (!isFollowing(traderId)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<Integer>(MyFollowTraderList);
+            // List.remove(int) would take the ID as a position
+            updated.removeAll(Collections.singleton(traderId));
+            this.MyFollowTraderList = updated;
+            return true;
         }
 
         public void setPagerList(FollowResponseData pagerList) {
